The main screen tests say little about whether the page on display and the highlighted bottom navigation item agree. Nothing looks at the highlighted item, the only rotation happens on the home page and is followed by a count of the page views alone, and the back press to home is tried only from the connect page. A rotation that drops the user on the wrong page would pass. Cover rotation on all four pages and back from every page other than home, checking each time that exactly one page is visible and its item is highlighted.

The bottom navigation and the page area are two separate pieces of state. One is the item that BottomNavigationView marks as selected, the other is which of four fragments is visible. To a user they are one thing, so a screen showing home with settings highlighted is simply broken. The tests here watch only the fragment half. No assertion reads the selected item, so the two halves can drift apart without a failure.

The switching loop is the strongest check today. For each item it asserts that the expected tag is visible and that the other tags from 0 to 3 exist and are hidden. Elsewhere the check is thinner. At start only tag 1 is asked about, and after the rotation the only assertion is that page_main has 4 children. That count catches a second set of fragments stacked over the first, which is its purpose, but it says nothing about which page is in front.

The rotation is also taken at the least revealing moment. The page order is 0, 2, 3, 1, so the loop ends on home before recreate() runs. Home is also the page a fresh launch shows, so a screen that forgets its page on every recreation looks the same as one that remembers it. Even a visibility check placed there could not tell them apart; the rotation has to happen on another page.

This is a realistic place for a fault. As far as I know, BottomNavigationView saves and restores its own selected item with the view state, and does so without calling the selection listener. An activity that always puts home forward when it is created would then come back with the old item highlighted over the wrong page. I still have to check how MainActivity handles this. If the new case fails there, it has found a defect in the screen and the expectation should stand.

Take settings as an example, with a screen that falls back to home on recreation. Page_main still holds four views, so under the present kind of check 4 equals 4 and the test is satisfied. With the new check for page 3, tag 0 is expected hidden and is hidden, then tag 1 is expected hidden but is visible, and the assertion fails with the label "page 1". That label points straight at the page that should not be there.

The second example is the back press. The present test selects connect, presses back and asserts that tag 1 is visible and the activity is not finishing. If back shows the home fragment but leaves the connect item selected, shown(activity, 1) is true and everything passes. The new check walks the four tags happily and then compares the id of the home item with the id of the connect item, which fails under the label "highlighted item".

I want one assertion that states the whole condition, so I put the four-tag walk and the highlight comparison in a shared helper called assertOnPage. Repeating the nested loop in each test is the alternative the present code suggests, but it would be copied into several places and the copies would soon differ. The helper relies on shown(), so a fragment that was never added still fails through the null lookup and does not pass as hidden.

The helper needs to get from a page tag to its navigation item. The loop already holds that knowledge as two parallel arrays, one of items and one of tags, matched by position. I turn it into a single array indexed by the tag: music at 0, home at 1, connect at 2, settings at 3. The pairs are the same as before, and the visiting order stays 0, 2, 3, 1, so the existing test still ends on home before it rotates. A small open() helper selects the item and idles, as the loop body does now.

For rotation I use a single controller and recreate it once per page, not a fresh activity each time. Each round then starts from a screen that was itself restored, which is harsher: duplicates that appear only on a second or third restore would raise the child count above 4. So I repeat the count after every rotation, next to the page check. Only three of the four rounds leave home, but including home costs nothing and keeps the loop plain.

For back presses I add a separate case for tags 0, 2 and 3, and leave the existing chain in its own test. That chain is a story of four presses, ending with the rating dialog and the exit, and stretching it with more pages would blur it. The new case first presses back once to close the gift panel, because the existing test shows that this press is spent on the panel. After each return home it also asserts that the activity is not finishing and that the latest dialog is not a RateDialog. With no dialog at all, instanceof on null is false, so the check holds without a guard.

Using the fuller check at start makes one new demand: all four fragments must already exist after the first idle. That is very probably so, since the loop's first switch, to music, already requires tags 2 and 3 to be there before either has been opened. Selecting an item by id while the gift panel is up is not new either, because the switching loop does it today, and the rotation case leans on the same behaviour.

Nothing that is checked now goes away. The child count after the first rotation stays and gains the page check beside it, and the existing back test now also confirms that connect really opened before leaving it, so a selection that did nothing cannot pass as a return home. The pieces I use, from recreate() to ShadowDialog, are already in play here, and getSelectedItemId() belongs to the navigation view already in use, so no import changes. The comment at the top should mention the new helper, since it already explains the others.

@@ -2,7 +2,8 @@
  * Exercises the main screen's bottom navigation, its restore after recreation, the mini player
  * banner, and the chain of back presses. Pages are fragments tagged with their index as a string.
  * shown() looks one up by that tag and asks whether it is visible, and idle() advances the main
- * looper's clock by two seconds so delayed work also runs.
+ * looper's clock by two seconds so delayed work also runs. open() selects a page's navigation item,
+ * and assertOnPage() checks that this page alone is visible and that its item is highlighted.
  */
 package com.solbenia.equalizer.bassbooster.main;
 
@@ -37,12 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The navigation item of each page, at the index that is also the page's tag.
+    private static final int[] ITEMS = {
+            R.id.nav_music, R.id.nav_home, R.id.nav_connect, R.id.nav_settings
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static boolean shown(MainActivity activity, int page) {
         // Throws NullPointerException rather than returning false when no fragment has that tag,
         // so a page that was never added fails the test loudly.
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(page)).isVisible();
+    }
+
+    private static void open(MainActivity activity, int page) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(ITEMS[page]);
+        idle();
+    }
+
+    private static void assertOnPage(MainActivity activity, int page) {
+        // Every tag from 0 to 3 must exist, and only the expected one may be visible.
+        for (int other = 0; other < ITEMS.length; other++) {
+            assertEquals("page " + other, other == page, shown(activity, other));
+        }
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("highlighted item", ITEMS[page], nav.getSelectedItemId());
     }
 
     private static void idle() {
@@ -55,24 +76,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // The home page, tag 1, is the one visible at start.
-        assertTrue(shown(activity, 1));
+        assertOnPage(activity, 1);
 
         // No interstitial fills, so the music and connect pages open at once.
-        int[] items = {R.id.nav_music, R.id.nav_connect, R.id.nav_settings, R.id.nav_home};
-        // pages[i] is the tag expected for items[i]: music is 0, home 1, connect 2, settings 3.
-        // The loop ends back on home.
+        // Music is 0, home 1, connect 2, settings 3. The loop ends back on home.
         int[] pages = {0, 2, 3, 1};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            idle();
-            assertTrue(shown(activity, pages[i]));
-            // Every other tag from 0 to 3 must exist and be hidden, so exactly one page is visible
-            // after each switch.
-            for (int other = 0; other < 4; other++) {
-                if (other != pages[i]) assertFalse(shown(activity, other));
-            }
+        for (int page : pages) {
+            open(activity, page);
+            assertOnPage(activity, page);
         }
 
         // A rotation shows the restored pages, not a second set over them.
@@ -80,6 +92,7 @@
         idle();
         // Four children in page_main means one view per page after the restore.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.page_main)).getChildCount());
+        assertOnPage(activity, 1);
 
         activity.findViewById(R.id.layout_banner_music).performClick();
         // The intent the banner fires is read from the application's shadow.
@@ -87,6 +100,40 @@
         assertEquals(NowPlayingActivity.class.getName(), player.getComponent().getClassName());
         // The extra defaults to false here, so the check passes only if the banner set it to true.
         assertTrue(player.getBooleanExtra("from_bottom_music", false));
+    }
+
+    @Test
+    public void rotationKeepsTheOpenPageAndItsHighlight() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Each round starts from the screen restored by the one before, so pages added twice by a
+        // later restore are caught as well.
+        for (int page = 0; page < ITEMS.length; page++) {
+            open(controller.get(), page);
+            MainActivity restored = controller.recreate().get();
+            idle();
+            assertOnPage(restored, page);
+            assertEquals(4, ((ViewGroup) restored.findViewById(R.id.page_main)).getChildCount());
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherPageGoesHomeWithoutAskingForARating() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only closes the gift panel.
+        activity.onBackPressed();
+        idle();
+
+        int[] pages = {0, 2, 3};
+        for (int page : pages) {
+            open(activity, page);
+            assertOnPage(activity, page);
+            activity.onBackPressed();
+            idle();
+            assertOnPage(activity, 1);
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        }
     }
 
     @Test
@@ -105,12 +152,12 @@
         assertEquals(View.GONE, gift.getVisibility());
         assertEquals(View.VISIBLE, nav.getVisibility());
 
-        ((BottomNavigationView) nav).setSelectedItemId(R.id.nav_connect);
-        idle();
+        open(activity, 2);
+        assertOnPage(activity, 2);
         // From a page other than home, back returns to home (tag 1) without finishing.
         activity.onBackPressed();
         idle();
-        assertTrue(shown(activity, 1));
+        assertOnPage(activity, 1);
         assertFalse(activity.isFinishing());
 
         // Back on home, the first press shows the rating dialog instead of finishing, and the
